Category order in a custom creative tab cannot be controlled today. Categories appear in whatever order the loaded files happen to be handed to the reload listener, so pack authors cannot say "this category comes first" and the order may shift when files are added or renamed. Category files should be able to carry an optional integer that decides their position within their target tab, lower values first. Files that leave it out must behave as they do now, so existing packs keep their current order. Both the tab filling and the category switcher should follow the new order.

Right now `apply` walks the `object` map and, for each file, puts a `TabCategory` into the inner `LinkedHashMap` of its target tab. The only ordering guarantee is insertion order. The field comment says iteration "follows the order in which keys were first inserted", and that order is whatever order `object` yields. That map comes from the resource loading of the base listener and is probably keyed by file location in a hash map. In that case the order is arbitrary from the pack author's point of view, and nothing in the JSON can change it. `populateTab` and the category switcher in the creative tab handler both iterate `getCategoriesForTab`, so the visible order of categories is simply not something a file can express.

I want an optional `sort_order` integer at the top level of each category file, next to `category_name`. When it is missing it defaults to 0. After all files are parsed, each tab's inner map is rebuilt in ascending `sort_order`. `List.sort` is stable, so categories with equal values keep the relative order they have today. That keeps the change backward compatible: if no file sets `sort_order`, every key compares equal and the resulting order is exactly the current insertion order.

The other natural option would be a new component on the `TabCategory` record, sorted on directly. That would change the record's canonical constructor and its shape for every consumer, though callers only read `items()`, `name()` and the like. The value only matters while building the map, so I track it in a local map keyed by tab and category name inside `apply`. The record stays untouched and the order is expressed through the map itself, which is what every reader already relies on.

Replacement needs care. Today, if two files share a tab and category name, the later `put` replaces the value but keeps the key's original position. With sorting, the local order map is also overwritten by the later file, so the surviving category is placed by the later file's `sort_order`. Only on a tie with its neighbours does it fall back to the original first-insertion position. I will rewrite the comment at the `computeIfAbsent` call to say this, and the field comment so it no longer promises plain insertion order.

Reading uses `json.get("sort_order").getAsInt()` behind a `json.has` check. A non-numeric value throws just as a bad `slot` does today, which matches how the rest of the file treats malformed numbers outside `parseColor`. Negative values are allowed and simply sort before the default 0, which is useful for pinning one category to the front without numbering every other file. The order map is local to `apply`, so nothing from a previous reload leaks in. `tabCategories.clear()` still runs first.

For the rebuild, I iterate `tabCategories.entrySet()`, copy each inner map's entries into a list, sort by the looked-up order, and copy them into a fresh `LinkedHashMap`. I then swap it in with `setValue`, which does not structurally modify the outer map, so iterating while doing it is safe. The outer map of tabs keeps its order. Only categories within a tab are reordered, and that is all any reader depends on. Three imports are needed: `ArrayList`, `Comparator` and `List`. The file already spells `java.util.List` in full in places, and a plain `List` import does not clash with that.

A concrete case: one file defines "Tools" with `sort_order` 5 and is met first, and another defines "Blocks" with no `sort_order`. Today the tab shows Tools, then Blocks. With the change Blocks (0) precedes Tools (5). If neither file sets the field, both are 0 and the order stays Tools, Blocks, exactly as now. If a third file "Misc" has `sort_order` -1, it goes to the front.

A test should load two category files for `corewithstuff:custom_layout_tab` in a known order with different `sort_order` values. It should assert that `getCategoriesForTab(...).keySet()` follows ascending values. It should also check that two files without the field keep their loading order, and that a later file replacing a category by name moves it according to its own value. The existing check on the "Typos" category's items should be unaffected, since slot parsing does not change.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +35,9 @@
     public static final CustomTabManager INSTANCE = new CustomTabManager();
 
     /**
-     * Outer key is the target tab, inner key the category name; both are LinkedHashMaps, so
-     * iteration follows the order in which keys were first inserted.
+     * Outer key is the target tab, inner key the category name; both are LinkedHashMaps. Tabs
+     * iterate in the order they were first inserted; categories within a tab iterate by ascending
+     * sort_order (default 0), with ties kept in the order they were first inserted.
      */
     public final Map<ResourceLocation, Map<String, TabCategory>> tabCategories = new LinkedHashMap<>();
 
@@ -62,6 +66,8 @@
         // Clearing first means categories from files that are no longer present do not survive a
         // reload.
         tabCategories.clear();
+        // sort_order of each category, keyed like tabCategories; used to reorder after parsing.
+        Map<ResourceLocation, Map<String, Integer>> sortOrders = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             JsonObject json = entry.getValue().getAsJsonObject();
@@ -74,6 +80,8 @@
             // category_name is read without a presence check, so every file is expected to supply
             // it.
             String catName = json.get("category_name").getAsString();
+            // Optional position within the target tab; lower values come first, missing means 0.
+            int sortOrder = json.has("sort_order") ? json.get("sort_order").getAsInt() : 0;
             ResourceLocation headerTexture = null;
             if (json.has("category_header") && !json.get("category_header").getAsString().trim().isEmpty()) {
                 headerTexture = new ResourceLocation(json.get("category_header").getAsString());
@@ -119,9 +127,21 @@
             }
 
             // If two files share a target tab and category name, the later one replaces the
-            // earlier category while keeping its original position in iteration order.
+            // earlier category and its sort_order; on ties it keeps the original position.
             tabCategories.computeIfAbsent(targetTab, k -> new LinkedHashMap<>())
                     .put(catName, new TabCategory(catName, headerTexture, colorTop, colorBottom, colorOutline, colorText, colorTextBg, slotMap));
+            sortOrders.computeIfAbsent(targetTab, k -> new HashMap<>()).put(catName, sortOrder);
+        }
+
+        // Reorder each tab's categories by sort_order; List.sort is stable, so categories with
+        // equal values keep the order in which they were first inserted.
+        for (Map.Entry<ResourceLocation, Map<String, TabCategory>> tabEntry : tabCategories.entrySet()) {
+            Map<String, Integer> orders = sortOrders.getOrDefault(tabEntry.getKey(), Collections.emptyMap());
+            List<Map.Entry<String, TabCategory>> sorted = new ArrayList<>(tabEntry.getValue().entrySet());
+            sorted.sort(Comparator.comparingInt((Map.Entry<String, TabCategory> e) -> orders.getOrDefault(e.getKey(), 0)));
+            Map<String, TabCategory> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, TabCategory> catEntry : sorted) reordered.put(catEntry.getKey(), catEntry.getValue());
+            tabEntry.setValue(reordered);
         }
     }
 
